The playback screen's progress math breaks on long recordings and on files whose length is unknown. Past roughly 35 minutes, the progress bar snaps back to empty while audio keeps playing. Dragging the bar late in a long file can also seek to a nonsense position. If the player reports a length of zero, progress updates divide by zero and crash the screen. The bar and seek should work correctly at any length. When the length is unknown, the bar should stay at its start and seeking should do nothing. The total-time label should use whatever length is actually known.

Three places turn a playback position into seek bar progress or back again: the completion listener, the polling loop in SeekBarThread, and onStopTrackingTouch. All three use plain int arithmetic. The first two compute position * 1000 / max, where position comes from getCurrentPosition and max from getDuration. The seek handler computes seekBar.getProgress() * mediaPlayer.getDuration() / seekBar.getMax(). Each product is formed before the division, so it has to fit in an int.

It stops fitting sooner than it looks. Integer.MAX_VALUE is 2147483647, so position * 1000 overflows once the position passes 2147483 ms, which is about 35 minutes and 47 seconds. A long text turned into speech can easily run that long. Take 3000000 ms into a 3600000 ms file. The product should be three billion, but it wraps to -1294967296, and dividing by 3600000 gives -359. The bar is then given a negative progress, which it probably clamps to zero. The bar empties while the clock beside it keeps counting. At completion of a 3600000 ms file, 3600000 * 1000 wraps to -694967296, which gives -193 instead of 1000.

The seek path overflows at a different threshold because its product is progress times duration. With the bar's 0 to 1000 scale, a drag to 800 on a 3600000 ms file forms 2880000000. That wraps to -1414967296, and dividing by 1000 gives -1414967, so seekTo is handed a negative millisecond value. Shorter files stay safe only at lower progress. The threshold for the whole bar is again just under 36 minutes.

The second weakness is the divisor. getDuration can report 0, or a negative value when the length cannot be determined. A zero makes position * 1000 / max throw ArithmeticException. In SeekBarThread that happens on an executor thread, where an uncaught exception probably takes the app down. In the completion listener it happens on the main thread. A negative duration does not throw, but it gives negative progress every tick. The seek handler has the same problem: a duration of 0 or below yields a position of 0 or a negative one, and seeking to either is meaningless for a file of unknown length.

The third weakness concerns the same unknown-length case. The total-time label is filled from AudioUtils.getAudioInfo(filePath).getDuration() before the player exists. If that helper cannot read a length, it probably reports 0, and the label shows 00:00:00 even when the player decodes the file and knows its duration.

I will put the scaling in two small private helpers, so the three call sites cannot drift apart again. positionToProgress(position, duration) takes the product in long arithmetic, returns 0 when the duration is 0 or less or the position is 0 or less, and caps the result at 1000. progressToPosition(progress, max, duration) also works in long. It returns -1 when the duration or the bar's max is 0 or less. It returns 0 for progress at or below 0 and the full duration for progress at or above max. Otherwise it scales and casts back to int. That cast is safe because the result lies between 0 and duration, and duration is itself an int.

There is a simpler alternative: divide first, for example position / (max / 1000), or position / max * 1000. The second form truncates to zero almost everywhere. The first loses precision on short files and divides by zero for any file under a second. Another option is to widen everything to long throughout, but getCurrentPosition, getDuration and seekTo all use int, and the bundle stores ints, so only the intermediate product needs to be wide. Casting one operand to long is the least intrusive fix, and for every input that does not overflow today it gives exactly the same result.

The cap at 1000 matters because the player can report a position slightly past its reported duration at completion. Before, that would have given progress just above 1000, which the bar would probably clamp anyway. Returning 1000 makes the bound explicit rather than leaving it to the widget. Returning 0 for non-positive positions keeps a transient odd reading from the player out of the bar.

For the seek path, returning -1 as a sentinel lets onStopTrackingTouch skip the seek when the length is unknown. This is better than seeking to 0, which would silently restart playback when the user drags. The bar's own max also goes into the helper rather than a hardcoded 1000, as it does today, so the seek handler keeps working if the layout ever changes the scale. The upper clamp to the full duration avoids any rounding past the end.

The label fallback goes right after the null check on the player, since that is the first point where a player-side duration exists. If the AudioUtils figure is 0 or less and getDuration gives a positive number, the label is set from the player's figure. If neither knows the length, the label keeps whatever AudioUtils produced, so nothing changes in the cases that work today. The local long duration is already in scope there, so no new field is needed.

Comments have to follow the code. The completion listener's example stays valid: 120000 of 120000 ms still gives 1000. I will add the hour-long case, which overflowed before. The polling loop's example of 30000 ms into a 120000 ms file giving 250 still holds. I will note that a long file now scales correctly and an unknown length leaves the bar at 0. The seek handler's example of 500 of 1000 on a 200000 ms file seeking to 100000 still holds. It gains the 800-of-1000 hour-long case and a note that the drag is ignored when the length is unknown.

The polling loop keeps posting bundles when the duration is unknown. The clock should still advance from currentPosition even if the bar cannot be meaningful. So the bar stays at 0 while the time label moves, which is the honest display. The lock section in SeekBarThread is untouched, because only the arithmetic after it changes. The bundle keys and their meaning also stay as they are, so the observer needs nothing new.

A test should cover the helpers directly. positionToProgress(30000, 120000) must be 250, (3000000, 3600000) must be 833, and (3600000, 3600000) must be 1000. A position past the duration must be capped at 1000. A duration of 0 must give 0 without throwing, and so must -1. progressToPosition(500, 1000, 200000) must be 100000 and (800, 1000, 3600000) must be 2880000. A max of 1000 with progress 1000 must give exactly the duration. A duration or max of 0 must give -1.

None of this changes what callers pass in. The activity is still launched with a bundle carrying title, content and filePath, and those extras are read the same way. Files under about 35 minutes with a known length show the same progress values as before. Only long recordings and recordings of unknown length behave differently, and in both cases the old behaviour was a wrong display, a wrong seek, or a crash.

@@ -93,6 +93,14 @@
             finish();
             return;
         }
+        // AudioUtils may give no usable length for some files. The player has decoded the file by
+        // now, so its own figure fills the label when it knows one.
+        if (duration <= 0) {
+            int playerDuration = mediaPlayer.getDuration();
+            if (playerDuration > 0) {
+                viewBinding.tvTotalTime.setText(millisecondsToStr(playerDuration));
+            }
+        }
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -101,8 +109,9 @@
                 int position = mediaPlayer.getCurrentPosition();
                 int max = mediaPlayer.getDuration();
                 // At completion the position is close to the duration, so the bar ends near 1000.
-                // For example, 120000 of 120000 ms gives 1000.
-                int seekBarProgress = position * 1000 / max;
+                // For example, 120000 of 120000 ms gives 1000, and so does 3600000 of 3600000 ms.
+                // A file whose length the player cannot tell leaves the bar at 0.
+                int seekBarProgress = positionToProgress(position, max);
                 Bundle bundle = new Bundle();
                 bundle.putInt("seekBarPosition", seekBarProgress);
                 bundle.putInt("currentPosition", position);
@@ -133,8 +142,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Maps the bar's 0-to-max scale back to milliseconds. For example, progress 500 of
-                // 1000 on a 200000 ms file seeks to 100000.
-                int position = seekBar.getProgress() * mediaPlayer.getDuration() / seekBar.getMax();
+                // 1000 on a 200000 ms file seeks to 100000, and progress 800 of 1000 on a
+                // 3600000 ms file seeks to 2880000. A file whose length the player cannot tell
+                // cannot be seeked by fraction, so the drag is ignored.
+                int position = progressToPosition(seekBar.getProgress(), seekBar.getMax(), mediaPlayer.getDuration());
+                if (position < 0) {
+                    return;
+                }
                 mediaPlayer.seekTo(position);
             }
         });
@@ -204,6 +218,44 @@
         long secs = seconds % 3600 % 60;
         DecimalFormat df = new DecimalFormat("00");
         return df.format(hour) + ":" + df.format(mins) + ":" + df.format(secs);
+    }
+
+    /**
+     * Scales a playback position to the seek bar's 0 to 1000 range. The product is taken in long
+     * arithmetic because position * 1000 no longer fits in an int once the position passes
+     * 2147483 ms, about 35 minutes and 47 seconds. For example, 3000000 ms into a 3600000 ms file
+     * gives 833. A duration of zero or less, which the player reports when it cannot tell the
+     * length, gives 0 instead of dividing by zero. The result is kept inside 0 to 1000, so a
+     * position that runs slightly past the duration fills the bar exactly.
+     */
+    private int positionToProgress(int position, int duration) {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        long progress = (long) position * 1000 / duration;
+        if (progress > 1000) {
+            return 1000;
+        }
+        return (int) progress;
+    }
+
+    /**
+     * Maps seek bar progress on a 0-to-max scale back to milliseconds, also in long arithmetic, so
+     * progress 800 of 1000 on a 3600000 ms file gives 2880000. Progress at or below 0 gives 0 and
+     * progress at or above max gives the whole duration. Returns -1 when the duration or max is
+     * zero or less, meaning no position can be worked out and the seek should be skipped.
+     */
+    private int progressToPosition(int progress, int max, int duration) {
+        if (duration <= 0 || max <= 0) {
+            return -1;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return duration;
+        }
+        return (int) ((long) progress * duration / max);
     }
 
     //进度条线程
@@ -225,8 +277,9 @@
                     max = mediaPlayer.getDuration();
                 }
                 // Scales the position to 0..1000. For example, 30000 ms into a 120000 ms file
-                // gives 250.
-                int seekBarProgress = position * 1000 / max;
+                // gives 250, and 3000000 ms into a 3600000 ms file gives 833. When the player
+                // cannot tell the length the bar stays at 0 while the clock keeps moving.
+                int seekBarProgress = positionToProgress(position, max);
 
                 Bundle bundle = new Bundle();
                 bundle.putInt("seekBarPosition", seekBarProgress);
